The holder's album art only works for sources set through the Context overloads of setDataSource. A source given as a plain path returns no picture unless a Context happens to be left over from an earlier source. A FileDescriptor source returns no picture, or, worse, the picture of whatever Uri was set before. That stale Uri also feeds the slow-motion lookup, which can then read the wrong file. Album art should come from the source actually being played, whichever overload set it. A FileDescriptor source should not reuse the previous source's Uri for album art or slow-motion detection.

Today getAlbumArt returns null unless both mContext and mUri are set, and then always opens the retriever with setDataSource(mContext, mUri). Only the two Context overloads of setDataSource set both fields. setDataSource(String) sets mUri from Uri.parse(path) but leaves mContext untouched. setDataSource(FileDescriptor, long, long) touches neither field. So for a path source on a fresh holder, mContext is null and no picture is offered, even though the file is local and the retriever could read it. For a descriptor source the fields still hold whatever the previous source left there, which is the real defect: getAlbumArt answers with art from a file that is no longer playing.

The same stale mUri reaches readSlowMotionScale. After reset the scale goes back to 0, so the next 0x22DD or 0x22DF command looks the file up again. If the new source is a descriptor, that lookup resolves the old Uri to a path and reads the slow-motion box of the previous clip. A clip without the box could then be switched to a slowed speed taken from another file.

My plan is to have the holder remember which kind of source it was given. It keeps the descriptor, offset and length in new private fields when the FileDescriptor overload is used, and clears mUri there. Every other overload clears the descriptor. getAlbumArt then chooses how to open the retriever. It uses the descriptor with its offset and length when one is held. It uses the Context and Uri pair when a Context exists, exactly as now. Otherwise it opens the Uri by itself: a scheme-less Uri by its string, a file Uri by its path, and anything else through the retriever's string-and-headers overload with an empty header map. That last branch needs java.util.HashMap imported.

I keep the Context branch ahead of the Context-free branches on purpose. Today a path source set after a Context source goes through setDataSource(mContext, mUri). Keeping that order means every case that already returns a picture, other than a descriptor source, still takes the same route, and only the cases that returned null start to work. I considered clearing mContext in setDataSource(String) instead, but that changes what readSlowMotionScale passes to Mp4VideoUtil for path sources, and nothing asks for that.

I also considered storing the raw path string in a separate field rather than re-deriving it from mUri. mUri already carries it, and readSlowMotionScale already treats a scheme-less Uri's string as the path, so reusing mUri keeps the two lookups consistent and avoids another field that every overload would have to reset.

Clearing mUri in the descriptor overload is the one change callers can notice outside album art. With mUri null, readSlowMotionScale finds no path and returns -1. invokeEx then throws IllegalStateException with "invoke not supported" for the slow-motion commands, which is what it already does for any file without the box. That is the right answer, because the holder cannot know the file behind a descriptor. mContext stays as it is, since nothing reads it without mUri.

Examples. Suppose setDataSource(context, content://media/1) is followed by reset and setDataSource(fd, 0, 1000). Today getAlbumArt opens content://media/1 and returns its picture, and a 0x22DD reads that item's slow-motion box. With the new fields, getAlbumArt calls the retriever with fd, 0 and 1000, and 0x22DD throws because the scale is -1. On a fresh holder, setDataSource("/sdcard/a.mp4") today gives null from getAlbumArt because mContext is null. Afterwards the retriever opens "/sdcard/a.mp4" directly and returns the embedded picture if there is one.

Edge cases. The descriptor belongs to the caller and may be closed before getAlbumArt runs. The retriever then throws a RuntimeException, which the existing catch turns into null, and the finally still releases the retriever. A URL path such as an http one with no Context used to give null, and now it is attempted over the network, with failures again caught as null. release and reset do not clear the descriptor, matching how mUri survives them today.

The early return in getAlbumArt changes from requiring both mContext and mUri to requiring either a held descriptor or a non-null mUri. The comment that says both are set only by the Context overloads becomes false and is replaced.

Tests should check several things. getAlbumArt should return non-null for a path source on a holder that never saw a Context, and the art of the descriptor's file rather than the previous Uri's. After setDataSource(fd, …), the slow-motion commands should throw instead of reading the prior file. For a Context source, the retriever should still be opened with that Context and Uri, and a Context source after a descriptor one should no longer use the descriptor.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,13 @@
     private PlayerListeners.OnErrorListener mErrorListener = null;
     private Context mContext = null;
     private Uri mUri = null;
+    /**
+     * The source given to the FileDescriptor overload of setDataSource, kept for getAlbumArt; the
+     * other overloads set it back to null. The descriptor stays owned by the caller.
+     */
+    private FileDescriptor mFd = null;
+    private long mFdOffset = 0;
+    private long mFdLength = 0;
     /**
      * 0 means not yet looked up for this source, -1 means the file has no slow-motion box, and a
      * positive value is the box's scale.
@@ -194,6 +202,7 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
         // mContext and mUri are kept for readSlowMotionScale and getAlbumArt.
         mContext = context;
+        mFd = null;
         mUri = uri;
         try {
             engine().setDataSource(context, uri, headers);
@@ -207,6 +216,7 @@
     public void setDataSource(Context context, Uri uri) {
         mContext = context;
         mUri = uri;
+        mFd = null;
         try {
             engine().setDataSource(context, uri);
         } catch (IOException e) {
@@ -218,6 +228,7 @@
         // A bare path such as "/videos/a.mp4" parses to a Uri with no scheme, which
         // readSlowMotionScale then uses as the path itself; mContext is not set here.
         mUri = Uri.parse(path);
+        mFd = null;
         try {
             engine().setDataSource(path);
         } catch (IOException e) {
@@ -226,6 +237,12 @@
     }
 
     public void setDataSource(FileDescriptor fd, long offset, long length) {
+        // The file behind a descriptor is unknown, so the previous Uri is dropped: getAlbumArt
+        // reads the descriptor instead and readSlowMotionScale finds no path.
+        mUri = null;
+        mFd = fd;
+        mFdOffset = offset;
+        mFdLength = length;
         try {
             engine().setDataSource(fd, offset, length);
         } catch (IOException e) {
@@ -529,13 +546,25 @@
      * The embedded picture of the media, or null.
      */
     public Bitmap getAlbumArt() {
-        // Both are set together only by the Context overloads of setDataSource.
-        if (mContext == null || mUri == null) {
+        // The retriever opens the source the way the player was given it: a descriptor, a Uri
+        // with a Context, or a path parsed into mUri.
+        if (mFd == null && mUri == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(mContext, mUri);
+            if (mFd != null) {
+                retriever.setDataSource(mFd, mFdOffset, mFdLength);
+            } else if (mContext != null) {
+                retriever.setDataSource(mContext, mUri);
+            } else if (mUri.getScheme() == null) {
+                // A Uri parsed from a bare path has no scheme, so its string is the file path.
+                retriever.setDataSource(mUri.toString());
+            } else if ("file".equalsIgnoreCase(mUri.getScheme())) {
+                retriever.setDataSource(mUri.getPath());
+            } else {
+                retriever.setDataSource(mUri.toString(), new HashMap<String, String>());
+            }
             byte[] art = retriever.getEmbeddedPicture();
             // A missing picture, or bytes BitmapFactory cannot decode, give null.
             return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
